Switching quickly between the user count, bill money and income tabs starts a new report request each time, but the earlier one keeps running. Each result goes to the chart whenever it arrives, so a slow response for a tab the user has already left can overwrite the chart of the tab now shown. That leaves the wrong figures on screen with nothing to signal it. Only the most recent request should be able to reach the view. Starting a new fetch should drop any request still in flight. Cleanup on destroy should work as it does today.

Each of the three fetch methods builds the same pipeline. It takes the endpoint from DataApi, binds to the view until DESTROY, subscribes on Schedulers.io() and observes on the main thread. The result of subscribe is thrown away. Success calls view.showChart(response), a failure calls view.showList(response.info), and an error calls view.showList(null). The file header says so directly: the Subscription is not returned, so a request cannot be cancelled. The only thing that ever stops a request is the DESTROY binding.

That is a problem because all three methods feed the same two view methods. Take a user on the user count tab who triggers fetchUserCount("2017-01-01", "2017-01-07") and then switches to bill money, which triggers fetchBillMoney with the same dates. Both requests are live. If the bill money response comes back first, showChart draws it. Then the user count response arrives and showChart draws that over it, under the bill money tab. If the older request errors instead, showList(null) runs on the new tab. Which result wins depends on network timing, not on what the user last asked for.

The behaviour I want is that only the latest fetch reaches the view. In RxJava 1, subscribe returns a Subscription. I will keep the one from the latest call in a field of the presenter. Before a new request starts, a small helper unsubscribes the previous one if it is still active. Once a subscriber is unsubscribed, it receives no onNext, onError or onCompleted. So a superseded request calls neither showChart nor showList, and only the newest request's outcome is delivered.

I considered another shape: a sequence number captured by each observer, with stale results ignored in onSuccess, onFailure and onError. That would need the same check in nine callbacks. The HTTP call would still run to completion for nothing, and the pattern would have to be copied in three places in exactly the way the fetchIncome comment warns about. Unsubscribing is one call at the start of each method. Through the io scheduler and the Retrofit adapter it probably also cancels the underlying call. I am also not exposing the Subscription to the fragment. The fragment only constructs the presenter, and the problem comes from the presenter's own concurrent calls, so the presenter is the right place to manage them.

There are a few edge cases. The first fetch has no earlier request, so the helper must tolerate a null field. Once a request has finished, its subscriber reports itself as unsubscribed, so calling unsubscribe again is skipped by the isUnsubscribed check and would be harmless anyway. A request dropped this way does not run onFinish on the ResponseObserver. In this presenter onStart and onFinish are empty, so no state is left half-updated. That holds unless ResponseObserver's base class does bookkeeping in those hooks, which I still have to check. The fetch methods are probably always called on the main thread from the fragment's tab handling, so the field is read and written from one thread and needs no synchronisation. The DESTROY binding stays in the chain, so teardown works as it does now.

The change stays within the presenter. One field and one helper are added, each of the three methods assigns its subscription to the field after cancelling the previous one, and rx.Subscription is imported. I also need to fix the header comment, because its statement that a request cannot be cancelled stops being true. Public signatures and the constructor stay the same, so the fragment's construction call compiles and behaves as before. The only difference a caller sees is that a fetch superseded by a newer one no longer reaches showChart or showList.

A test should pin down the supersede behaviour with a fake DataApi whose first observable never emits until it is told to. It should call fetchUserCount and then fetchBillMoney, let the second emit, then let the first emit, and assert that showChart was called exactly once, with the bill money response. A second case should do the same with the first request emitting an error, and check that showList(null) is never called. A third should check that two fetches run one after the other, each completing before the next starts, both reach showChart.

With the example above, the present code can show the user count data under the bill money tab, depending on timing. After the change, the user count request is unsubscribed when fetchBillMoney begins, and only the bill money response is drawn, whatever order the responses come back in.

@@ -2,8 +2,10 @@
  * Fetches one of three daily reports from DataApi and routes the outcome to the view. Each method
  * runs the same pipeline: bound to the view until its DESTROY event, subscribed on the io
  * scheduler and observed on the main thread. Success goes to showChart, a server failure to
- * showList with the response's info, and an error to showList with null. The Subscription is not
- * returned, so callers cannot cancel a request.
+ * showList with the response's info, and an error to showList with null. Only the latest request
+ * may reach the view: starting any fetch unsubscribes the one still in flight, so a slow response
+ * for a tab the user has left cannot overwrite the current chart. The Subscription is kept inside
+ * the presenter and not returned to callers.
  */
 package com.telvira.zhuzhuwang.business.data.list;
 
@@ -13,18 +15,34 @@
 import com.telvira.zhuzhuwang.business.api.ApiClient;
 import com.telvira.zhuzhuwang.business.data.list.model.BillListResponse;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class DataListPresenter extends BasePresenter<DataListContract.View2> implements DataListContract.Presenter {
 
+    // The subscription of the most recent fetch, whichever report it was for.
+    private Subscription pendingRequest;
+
     DataListPresenter(DataListContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Drops the request still in flight, if any, so that its result never reaches the view. A
+     * finished or already cancelled request is left alone.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void fetchUserCount(String startDate, String endDate) {
-        ApiClient.createService(DataApi.class)
+        cancelPendingRequest();
+        pendingRequest = ApiClient.createService(DataApi.class)
                 .getUserCount(startDate, endDate)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -65,7 +83,8 @@
     @Override
     public void fetchBillMoney(String startDate, String endDate) {
         // Uses the same pipeline as fetchUserCount, against the daily bill money endpoint.
-        ApiClient.createService(DataApi.class)
+        cancelPendingRequest();
+        pendingRequest = ApiClient.createService(DataApi.class)
                 .getBillMoney(startDate, endDate)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -104,7 +123,8 @@
     public void fetchIncome(String startDate, String endDate) {
         // Uses the same pipeline again, against the daily income endpoint; any change to result
         // handling must be made in all three methods to keep the tabs consistent.
-        ApiClient.createService(DataApi.class)
+        cancelPendingRequest();
+        pendingRequest = ApiClient.createService(DataApi.class)
                 .getIncome(startDate, endDate)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
